The popup banner counts as read for the day as soon as its view is built, even when the image never appears. On a poor connection the user gets a full-screen dialog with no picture, and today's date is still saved as the read date. The same happens when the system recreates the dialog, for example on rotation, because the image address is lost.

Save the read date only once the image has been shown. A banner whose image fails to load should close itself and leave the date untouched, and a recreated dialog should show the same banner.

The read date is supposed to say that the user has seen today's banner. At the moment `init` starts the Picasso load and, in the next statement, calls `setBannerReadDate` with today's date. Loading is normally asynchronous, so that write says only that a view was built. The comment above it admits as much: the date is written whether or not the image finishes loading.

Take a banner address whose image is missing on the server, opened on 10 May 2024. Under the present lines, `init` writes "2024-05-10" straight away, the load fails afterwards, and nothing listens for the failure. The full-screen dialog stays up with an empty image until the user closes it, and the day is marked as read. With the new lines the failure reaches `onError`, the dialog closes, and whatever date was stored before, say "2024-05-09", is still there.

The second way to get an empty banner is recreation. `onCreateView` receives `savedInstanceState` but takes nothing from it, and the address reaches the dialog only through `progressShow`, which sets it before showing. When the system rebuilds the fragment after a rotation, it makes a new instance without going through `progressShow`, so `imageUrl` is null. Picasso accepts a null path and simply shows no image, so the user sees an empty dialog, and the present code records that as a read as well.

These two belong together. Picasso calls neither `onSuccess` nor `onError` when it is handed a null path, so a callback alone would leave a rotated dialog sitting there empty forever, with no outcome to act on. If the address survives, the rebuilt dialog makes a real request and ends in one of the two outcomes. For a banner opened with some address A and then rotated, the present lines load null and write the date; the new ones load A again and write the date when A appears.

For the date, I pass a `Callback` to `into` and move the write into `onSuccess`. Asking the image view whether it has a drawable at some later point would be guesswork, and writing the date when the user taps close would still count an empty banner as read. The callback is the one place that knows the picture has been set. If the image is already in Picasso's memory cache, `onSuccess` runs synchronously inside `into`; that is harmless, because the fragment is attached while `onCreateView` runs and `getContext()` returns a context.

For the address, I save it in `onSaveInstanceState` and read it back in `onCreateView` before `init` runs, since `init` is what loads it. Fragment arguments would also work, but the address arrives through a setter today, and saving the field keeps that arrangement as it is. On a first showing `savedInstanceState` is null, so the value set by `progressShow` is used untouched. The home tab opens the popup through `progressShow`, whose signature does not change.

On failure I close the dialog rather than leave it empty, because a full-screen dialog with no picture only gets in the user's way. The close has to be `dismissAllowingStateLoss()` and not `dismiss()`. A network failure can easily arrive after the user has switched to another app and the fragment state has been saved, and an ordinary `dismiss()` would throw an `IllegalStateException` there. Losing that bit of state is cheap: at worst the dialog is restored, retries the same address, and closes again if it still fails.

A callback also brings a lifetime problem that the present code does not have. If the user taps close while the image is still loading, the result could arrive after the fragment is detached, when `getContext()` is null, and the preference write would probably crash. So `onDestroyView` cancels the request for `ivBanner`. Picasso drops a cancelled request even if its result is already queued for the main thread, so neither branch of the callback runs on a dead view. It also means a banner closed before its picture appeared is not counted as read, which is what the date ought to mean.

There are consequences to accept. With a permanently broken address, the date never advances, so the popup will probably be attempted again the next time the home screen checks, and it will close itself each time. I prefer that to hiding a valid banner for a whole day because of one bad connection. What still has to be checked is whether the home tab opens a new popup when the screen is recreated in the middle of a load: the early write may be what suppresses a second one today, and the restored dialog could then have company.

A few things stay as they are on purpose. The date keeps its "yyyy-MM-dd" format and goes through the same preference call, so values already stored remain comparable. It is now taken when the picture appears, so a load that crosses midnight records the new day, which is the day the user actually saw it. The description at the top says that building the view saves the date, which stops being true, so it has to be reworded.

A test should pin down four cases: a successful load stores today's date; a failed load stores nothing and closes the dialog, including when the fragment state has already been saved; a dialog closed mid-load stores nothing and does not crash; and a dialog recreated from saved state requests the address it was first given.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen banner image loaded from a URL. Tapping the close button or the surrounding
- * layout dismisses it. Building the view also saves today's date as the banner read date in
- * preferences. The static progressShow is the entry point: it stores the manager and the new
- * instance and sets the URL before showing.
+ * layout dismisses it. Today's date is saved in preferences as the banner read date once the image
+ * has been shown; a banner whose image cannot be loaded closes itself and leaves that date alone.
+ * The URL is kept in the instance state, so a recreated dialog loads the same image. The static
+ * progressShow is the entry point: it stores the manager and the new instance and sets the URL
+ * before showing.
  */
 package com.david.appap_leezen.control.dialog;
 
@@ -25,6 +27,7 @@
 import com.david.appap_leezen.model.custom.fragment.ACDialogFragment;
 import com.david.appap_leezen.utill.date.GetDate;
 import com.david.appap_leezen.utill.string.SharePreferenceUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PopupBannerDialog extends ACDialogFragment {
@@ -42,6 +45,10 @@
     private ImageButton ibClose;
     private ConstraintLayout clPopupBanner;
     private final String DATA_GET_BANNER = "get_banner";
+    /**
+     * Instance state key under which the image URL survives a recreation of the dialog.
+     */
+    private static final String KEY_IMAGE_URL = "image_url";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +56,11 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         view = inflater.inflate(R.layout.dialog_popup_banner,container);
         cacheValue = (CacheValue) getActivity().getApplicationContext();
+        // A dialog recreated by the system does not pass through progressShow, so its URL has to be
+        // restored before init loads it.
+        if (savedInstanceState != null){
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+        }
         init();
         return view;
     }
@@ -63,6 +75,20 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_URL,imageUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this the load could finish after the dialog is closed, when there is no context
+        // left to save the read date with.
+        Picasso.get().cancelRequest(ivBanner);
+        super.onDestroyView();
     }
 
     public static PopupBannerDialog progressShow(FragmentManager manager,String imageUrl){
@@ -94,9 +120,29 @@
                 dismiss();
             }
         });
-        Picasso.get().load(imageUrl).into(ivBanner);
-        // The read date is written every time the view is built, whether or not the image finishes
-        // loading.
+        loadBanner();
+    }
+
+    private void loadBanner(){
+        Picasso.get().load(imageUrl).into(ivBanner, new Callback() {
+            @Override
+            public void onSuccess() {
+                saveReadDate();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The failure may arrive after the fragment state is saved, where dismiss would
+                // throw.
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
+     * Marks the banner as read today. Only called once the image has been shown.
+     */
+    private void saveReadDate(){
         SharePreferenceUtils.setBannerReadDate(getContext(),new GetDate().getNowTime("yyyy-MM-dd"));
     }
 
